The test result screen forgets everything it has loaded whenever it is recreated, for example after a rotation, a language switch or the system reclaiming the process. Each time it asks the server again, hides the study-suggestion button until the new answer arrives, and shows an empty card if that second request fails for any reason other than a network error. A request still running when the screen goes away also keeps the dead screen alive and writes into its views. A result that has arrived once should reappear at once without another request, and a pending request should not outlive the screen.

Today the whole screen depends on one call. onCreate reads the "report_train_id" extra and calls getTestResult. That method builds the request map, subscribes a BaseObserver to ApiEngine.getTestResult on the io scheduler, and fills the card in onSuccess: it stores the bean in testRecordBean, then sets the time, the formatted score and the two weak-sound lines. If both lists are empty it uses the initials view for the no-weak-sounds text, and finally it makes tv_study_suggest visible. Nothing keeps the bean beyond the lifetime of this one activity object, and the subscription that subscribe returns is thrown away.

That is a real problem on Android because the activity object does not last for the life of the screen. A configuration change destroys the instance and builds a new one. That new instance runs onCreate from scratch and sends the same request again. During that time the button is hidden and the text views show their layout defaults. The second request can fail, and onError only reacts to code "-105". With any other code the user now sees a blank card and no button, even though the result was on screen a moment earlier. After process death it is the same, except the old data is gone from memory entirely.

The in-flight case is the second half of the same weakness. If the screen is destroyed while the request is running, the old observer still receives onSuccess later. It then writes into the views of an activity that nobody can see any more. Until the response comes back, the observer holds that activity alive. The new instance has sent its own request, so two identical requests race for no reason.

My plan keeps the loaded bean in the saved instance state and reuses it. The button handler already puts testRecordBean into a Bundle with putSerializable, and its comment notes that this requires TestRecordBean to be Serializable. The type can therefore go into the saved-state Bundle the same way, with no new conversion code. onSaveInstanceState stores it under a private key, but only when a result has actually arrived. onCreate looks for it and, if it is there, fills the card from it directly. Only when there is no saved result does it fall back to the existing getTestResult call with the intent extra.

Filling the card from two sources means the code in onSuccess can no longer live inside the anonymous observer. I move it unchanged into a private method, showResult, which sets testRecordBean and every view. onSuccess then only clears the pending subscription and hands the bean over. The format strings, the "、" join in showPoor and the rule that reuses tv_poor_initials when both lists are empty all stay exactly as they are. A restored result therefore looks identical to a fresh one. The comments that belonged to those lines move with them.

I considered simply re-requesting and showing the old values only while waiting, but that keeps the double traffic and still needs the bean stored somewhere. I also considered a retained fragment or a view model to hold the result. Both would bring in machinery this screen does not use, while the saved-state Bundle survives process death too and needs only a few lines. The intent extra does not need saving, because the system keeps the intent of a recreated activity.

For the pending request I keep the Subscription that subscribe returns in a field, which needs the rx.Subscription import. onSuccess and onError set the field back to null, since the request has answered by then. A new onDestroy unsubscribes it when it is still live and then calls super.onDestroy. Unsubscribing is what stops the late onSuccess from reaching the dead instance, and it lets the activity be collected. BaseObserver is constructed with this and true, which probably means it shows a loading dialog tied to this activity. Whether unsubscribing dismisses that dialog still has to be checked in BaseObserver, though a dialog left on a destroyed activity would be a problem today as well.

The restore branch has a few edge cases. If the screen is recreated before the first answer arrives, testRecordBean is still null and nothing is saved. The new instance then sends the request itself, as it does today. This is the right outcome, because the old request has been unsubscribed in onDestroy. When savedInstanceState is null, which is every normal first launch, the flow is exactly the present one. That includes the early return in getTestResult when the extra is missing. When a saved bean exists, no request is made at all. So the extra does not matter on that path, and the error dialog for "-105" cannot appear on it.

On the restore path getSerializable returns an Object that I cast to TestRecordBean. The only writer of that key is this class, so the cast is safe. The key is private and only this screen reads it back, so it is not a stored format anything else depends on. The subscription field also needs no saving; a restored instance never has a request pending unless it starts one itself.

Take an answer with create_time "2020-05-01", initials ["b", "p"] and finals null, and assume the extra carries a valid id. On first launch both the present and the new code show the time, the score line, the initials line formatted with "b、p", the finals view gone and the button visible. After a rotation the present code shows the layout defaults with no button while it asks again. If that second answer comes back with an error code other than "-105", it stays that way. With the change, the new instance finds the bean in the saved state and shows the same three lines and the button at once, and no request is sent.

A second case: initials [] and finals null, then a rotation. Today the rotated screen asks again and eventually shows txt_test_no_poor in the initials view. With the change showResult runs on the restored bean at once and takes the same path through showPoor and the both-gone check. The initials view shows txt_test_no_poor and the finals view is gone without waiting.

Callers are unaffected. BaseTestActivity and HistoryTestRecordActivity only build an Intent for this class and pass "report_train_id". Nothing they do changes, and the button still sends the bean to StudySuggestActivity under "testDataBean". The event handler for "finishTestResult" is left alone. The header comment gains a sentence about the kept result and the dropped request, and the field comment on testRecordBean now says the bean is also kept in the saved state.

A test should pin down four things. A recreation after a successful answer must make no second call to getTestResult and must show the same texts and a visible button. A recreation before any answer must request again. After onDestroy, a late success must touch no view of the destroyed instance. A first launch must still show the no-weak-sounds text when both lists are empty.

@@ -2,7 +2,9 @@
  * Loads one test result by the "report_train_id" extra and fills in the time, score and weak-sound
  * lines. Nothing is requested when the extra is missing. The study-suggestion button stays hidden
  * until a result arrives, so testRecordBean is set whenever that button can be tapped. A String
- * event "finishTestResult" delivered on the main thread closes the screen.
+ * event "finishTestResult" delivered on the main thread closes the screen. A result that has
+ * arrived is kept in the saved state, so a recreated screen shows it again without a second
+ * request, and a request still running when the screen is destroyed is dropped.
  */
 package com.example.eastsound.ui.activity;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,9 +45,18 @@
     private TextView tv_poor_finals;
     private TextView tv_study_suggest;
     /**
-     * Last result from the server; it is passed whole to the advice screen.
+     * Last result from the server; it is passed whole to the advice screen and kept in the saved
+     * state.
      */
     private TestRecordBean testRecordBean;
+    /**
+     * Saved-state key for testRecordBean; only this screen reads it back.
+     */
+    private static final String STATE_TEST_RECORD = "state_test_record";
+    /**
+     * The getTestResult request still running, or null once it has answered or none was made.
+     */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,16 @@
                 startActivity(new Intent(TestResultActivity.this, StudySuggestActivity.class).putExtras(bundle));
             }
         });
-        getTestResult(getIntent().getStringExtra("report_train_id"));
+        TestRecordBean saved = null;
+        if (savedInstanceState != null) {
+            saved = (TestRecordBean) savedInstanceState.getSerializable(STATE_TEST_RECORD);
+        }
+        if (saved != null) {
+            // The result survived recreation; show it again instead of asking the server twice.
+            showResult(saved);
+        } else {
+            getTestResult(getIntent().getStringExtra("report_train_id"));
+        }
     }
 
     private void getTestResult(String reportId) {
@@ -83,32 +104,19 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("report_train_id", reportId);
-        ApiEngine.getInstance().getTestResult(map)
+        subscription = ApiEngine.getInstance().getTestResult(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TestRecordBean>(this, true) {
                     @Override
                     public void onSuccess(TestRecordBean bean) {
-                        testRecordBean = bean;
-                        tv_time.setText(bean.getCreate_time());
-                        // txt_test_score is a format string, and total_score fills its
-                        // placeholder.
-                        tv_score.setText(getString(R.string.txt_test_score, bean.getTotal_score()));
-                        showPoor(tv_poor_initials, R.string.txt_test_poor_initials, bean.getPoorConsoList());
-                        showPoor(tv_poor_finals, R.string.txt_test_poor_finals, bean.getPoorNalsList());
-                        // When both lists were null or empty, showPoor has hidden both views, so
-                        // the initials view is reused for the no-weak-sounds text and the card is
-                        // never blank. For example, initials [] and finals null leave the initials
-                        // view showing txt_test_no_poor and the finals view gone.
-                        if (tv_poor_initials.getVisibility() == View.GONE && tv_poor_finals.getVisibility() == View.GONE) {
-                            tv_poor_initials.setVisibility(View.VISIBLE);
-                            tv_poor_initials.setText(R.string.txt_test_no_poor);
-                        }
-                        tv_study_suggest.setVisibility(View.VISIBLE);
+                        subscription = null;
+                        showResult(bean);
                     }
 
                     @Override
                     public void onError(String msg, String code) {
+                        subscription = null;
                         // Only code "-105" is handled; any other error is silent and leaves the
                         // suggestion button hidden.
                         if ("-105".equals(code)) {
@@ -120,6 +128,28 @@
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Fills the card from one result and shows the study-suggestion button. Used for a fresh
+     * answer from the server and for a result restored after the screen was recreated.
+     */
+    private void showResult(TestRecordBean bean) {
+        testRecordBean = bean;
+        tv_time.setText(bean.getCreate_time());
+        // txt_test_score is a format string, and total_score fills its placeholder.
+        tv_score.setText(getString(R.string.txt_test_score, bean.getTotal_score()));
+        showPoor(tv_poor_initials, R.string.txt_test_poor_initials, bean.getPoorConsoList());
+        showPoor(tv_poor_finals, R.string.txt_test_poor_finals, bean.getPoorNalsList());
+        // When both lists were null or empty, showPoor has hidden both views, so the initials
+        // view is reused for the no-weak-sounds text and the card is never blank. For example,
+        // initials [] and finals null leave the initials view showing txt_test_no_poor and the
+        // finals view gone.
+        if (tv_poor_initials.getVisibility() == View.GONE && tv_poor_finals.getVisibility() == View.GONE) {
+            tv_poor_initials.setVisibility(View.VISIBLE);
+            tv_poor_initials.setText(R.string.txt_test_no_poor);
+        }
+        tv_study_suggest.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,4 +171,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a screen recreated before the answer asks again.
+        if (testRecordBean != null) {
+            outState.putSerializable(STATE_TEST_RECORD, testRecordBean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not fill the views of a screen that is already gone, for example
+        // the one left behind by a rotation.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        super.onDestroy();
+    }
 }
